The measurement type list is meant to be single choice, but it can show several rows checked. The choice is remembered only by measure name, so when two types share a name both are checked, and tapping one never tells them apart. With no click listener set, a tapped button checks itself while the old row stays checked. At most one row should be checked, and it should be the tapped one, listener or not. That choice should survive a list reload. Choosing by name should still work, taking the first match unless that name is already chosen.

The list presents radio buttons, so a user reads it as one choice out of many. The present code does not hold a choice of row, though. It holds a string, mSelected, and each bind checks the button when that string equals the row's measure name. Nothing in that comparison involves the position, so the number of checked rows is however many rows carry the name.

An example makes it plain. Take three rows named Waist, Hip and Waist, at positions 0, 1 and 2. After setSelectedDes("Waist"), the present condition is true at 0 and at 2, so two buttons are checked. Tapping row 2 stores "Waist" again, the redraw gives the same two checked rows, and the listener receives position 2 while the screen still claims both. The user has no way to see which one was taken.

There is a second route to the same wrong picture. The click handler does all its work inside the test for a non-null mItemClickListener. A RadioButton checks itself when tapped, before the handler runs, so with no listener the tapped button turns on, mSelected keeps its old value and no redraw happens. With "Hip" chosen, tapping row 0 leaves rows 0 and 1 both on until something rebinds them. The one known caller does set a listener, so this case probably does not show in the app today, but it breaks the same promise and belongs in the same piece of work.

The simplest repair would be to store the clicked position and compare against that. It is not enough by itself. Callers choose by name through setSelectedDes, quite possibly before any data has arrived, and update can replace the whole list. A bare index taken from the old list would then point at whatever type happens to sit there afterwards.

Comparing the MeasureType objects by reference has a similar flaw. A reload most likely brings new instances, so the choice would vanish on every refresh. An identifier on the type might settle it better, but the only thing these lines read from it is getMeasure_name, and I do not want to rest the fix on a field I would have to check first.

So I keep the name as the durable part and add what it lacks: how many rows with the same name come before the chosen one. I call that mSelectedRepeat. Name and repeat together describe one row, and mSelectedPosition is derived from them by findSelectedPosition. The bind then becomes a plain comparison of position with mSelectedPosition, which can be true for one row at most.

With the same three rows, setSelectedDes("Waist") leaves the repeat at 0 and the search stops at position 0, so only that row is checked. Tapping row 2 counts one earlier row named Waist, the repeat becomes 1, and the search passes position 0 and settles on 2. Row 0 is unchecked by the redraw and the listener gets position 2, which now agrees with the screen.

Reloading is where the pair earns its keep. If update delivers Height, Waist, Hip, Waist, the search with repeat 1 lands on position 3, the second Waist. If it delivers only Waist and Hip, there is no second one, and the search returns the last match it has, position 0. I prefer that to clearing the choice, because today a row with the chosen name is always checked and a caller may well count on it. If no row has the name, the result is NO_POSITION and nothing is checked, as the present comparison would also give.

The position has to be worked out at every point where its inputs change: in setSelectedDes, in a click, and in update after the new rows are copied in but before the redraw. When the name is set while the list is empty, the search finds nothing, and the later update resolves it. The cost is a pass over the list on those occasions, which is a fair price for a short list of measurement types. One consequence is that renaming a MeasureType in place and then only redrawing would not move the check; a caller doing so should pass the list through update.

setSelectedDes needs one decision. If a caller passes back the name it has just received from the listener, resetting the repeat would make the check jump from the second Waist to the first. I therefore reset it only when the name differs from the current one or is null. The method still does not redraw, so its existing contract on timing holds.

Null names deserve care. At present, a click on a type without a name stores null, and the null test in the bind then leaves every row unchecked. I keep that outcome: hasSelectedName answers false when mSelected is null, so the search returns NO_POSITION, and the redraw clears the button that checked itself.

A click can also reach a row that was drawn before a shorter list came in, since the redraw is not immediate. The present handler is safe there because it uses the captured item, not a lookup by position. I keep passing the item for its name, and I bound the counting loop by the smaller of the position and the list size, so a stale position cannot run past the end. The search then falls back to an existing row with that name, or to none.

In the handler, storing the choice and redrawing move outside the listener test, and only the call to onItem stays guarded. The order remains store, redraw, notify, so a listener still runs after the choice is in place. The method signatures and the listener interface stay as they are, so the known caller, which sets a name, registers a listener and calls update, compiles unchanged. Where names are unique, it sees the same checked row as before.

Tests should pin down the duplicate case first: with Waist, Hip, Waist, exactly one checked button after choosing by name, and exactly one at position 2 after tapping it. Then the reload to four rows should give 3, the shorter reload should give 0, and a list without the name should give none. Further checks are a tap with no listener moving the check, repeating the same name keeping row 2, and a null name leaving everything unchecked. They should bind views through getView, because the checked state of the button is what the user sees.

@@ -1,8 +1,9 @@
 /*
- * Shows measurement types as a single-choice list of radio buttons, matched by measure name. The
- * chosen name lives in mSelected, set by setSelectedDes or by a click, and each bind checks a row
- * only when its name equals it. A click stores the name, redraws all rows and then passes the type
- * and position to the listener.
+ * Shows measurement types as a single-choice list of radio buttons. The choice is one row, held as
+ * its measure name plus its place among the rows sharing that name, so at most one row is checked.
+ * It is set by setSelectedDes or by a click, and its position is worked out again whenever the
+ * choice or the list changes. A click stores the row, redraws all rows and then passes the type and
+ * position to the listener, if one is set.
  */
 package com.norvidor.doctor.activity.personal.adapter;
 
@@ -21,12 +22,21 @@
 
 public class MeasureTypeAdapter extends YiBaoBaseAutoSizeAdapter {
 
+    private static final int NO_POSITION = -1;
+
     private List<MeasureType> mData = new ArrayList<>();
     /**
-     * Name of the chosen type; null leaves every row unchecked, and rows sharing a name are all
-     * checked.
+     * Name of the chosen type; null leaves every row unchecked.
      */
     private String mSelected;
+    /**
+     * How many rows with the chosen name come before the chosen row.
+     */
+    private int mSelectedRepeat;
+    /**
+     * Row that is checked, derived from the two fields above, or NO_POSITION.
+     */
+    private int mSelectedPosition = NO_POSITION;
     private OnItemClickListener mItemClickListener;
 
     public MeasureTypeAdapter(Context context) {
@@ -47,21 +57,18 @@
 
         holder.mRbItem.setText(item.getMeasure_name());
 
-        if (mSelected != null && mSelected.equals(item.getMeasure_name())) { // 选中
-            holder.mRbItem.setChecked(true);
-        } else {
-            holder.mRbItem.setChecked(false);
-        }
+        holder.mRbItem.setChecked(position == mSelectedPosition); // 选中
 
         holder.mRbItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a click does not change mSelected.
+                // The clicked button has already checked itself, so the choice moves even with no
+                // listener set.
+                selectRow(item, position);
+                // Redrawing unchecks the previously chosen row, since every bind compares
+                // against the new position.
+                notifyDataSetChanged();
                 if (mItemClickListener != null) {
-                    mSelected = item.getMeasure_name();
-                    // Redrawing unchecks the previously chosen row, since every bind compares
-                    // against the new name.
-                    notifyDataSetChanged();
                     mItemClickListener.onItem(item, position);
                 }
             }
@@ -96,8 +103,46 @@
         if (list != null) {
             mData.clear();
             mData.addAll(list);
+            // The chosen row may have moved or gone in the new list.
+            mSelectedPosition = findSelectedPosition();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the given row the only chosen one, remembering its place among rows of the same name.
+     */
+    private void selectRow(MeasureType item, int position) {
+        mSelected = item.getMeasure_name();
+        mSelectedRepeat = 0;
+        // A click may come from a row drawn before a shorter list replaced the old one.
+        int end = Math.min(position, mData.size());
+        for (int i = 0; i < end; i++) {
+            if (hasSelectedName(i)) {
+                mSelectedRepeat++;
+            }
+        }
+        mSelectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Finds the chosen row in the current list. If fewer rows share the name than before, the last
+     * of them is taken; if none has it, the result is NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        int found = NO_POSITION;
+        int remaining = mSelectedRepeat;
+        for (int i = 0; i < mData.size() && remaining >= 0; i++) {
+            if (hasSelectedName(i)) {
+                found = i;
+                remaining--;
+            }
+        }
+        return found;
+    }
+
+    private boolean hasSelectedName(int position) {
+        return mSelected != null && mSelected.equals(mData.get(position).getMeasure_name());
     }
 
     public static class ViewHolder {
@@ -110,15 +155,23 @@
         }
     }
 
+    /**
+     * Sets the listener told of each click; without one, a click still moves the choice.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
 
     /**
-     * Sets the chosen name without redrawing; it appears on the next update or refresh.
+     * Sets the chosen name without redrawing; it appears on the next update or refresh. The first
+     * row with the name is chosen, unless the name is already the chosen one, which keeps its row.
      */
     public void setSelectedDes(String des) {
+        if (des == null || !des.equals(mSelected)) {
+            mSelectedRepeat = 0;
+        }
         mSelected = des;
+        mSelectedPosition = findSelectedPosition();
     }
 
     public interface OnItemClickListener {
